A User built from the login JSON loses most of its profile whenever a single key is absent or unreadable. Every key is read in one sequence, so the first failure stops the rest, and every later field stays null even if its key was present. The caller also cannot tell which key caused it. I want an optional tolerant way to build a User. It should read each key on its own, fill whatever is present, and report the keys that could not be read. The existing strict constructor and its results must stay exactly as they are.

Today the JSON constructor of User reads fourteen keys one after another with jsonObject.getString, inside a single try block. The first key that is missing, or that getString refuses to convert, throws. The catch prints the stack trace and returns. Every setter after that point never runs. The class comment and the constructor's own comment already say this plainly. If CASHIER is missing, the employee id, both employee names, the unlimited-user value and the default group are set, and everything from cachier onward stays null. A null jsonObject leaves every field null.

That design has two costs. The first is data loss that has nothing to do with the key that failed. HOSP_AR_NAME, MULTIBRANCH, DEFAULTBRANCH and CUSTOM_USERNAME can all be present and correct, yet they end up null only because an earlier key in the sequence was absent. The second is that the failure is silent for the caller. The only trace is a printed stack trace. The User that comes back looks just like a fully parsed one whose server values happened to be null.

This matters because the values are used downstream. The KPI request puts getDefault_branch() into its JSON as BranchID. The detail screen passes getCustom_username() into its graph request. The app's preference storage writes most getters into SharedPreferences. Losing DEFAULTBRANCH because an unrelated key such as HOSP_EN_NAME or CASHIER went missing is the awkward part here.

I don't want to change the existing constructor's behaviour. The login task builds its user with new User(OUTPARAMS_ROW), and whatever it relies on today has to keep working: the order, the stop-at-first-failure rule and the printed exception. So I keep User(JSONObject) strict. It delegates to a new two-argument constructor User(JSONObject, boolean lenient) with lenient set to false. Strict mode then runs the same getString calls in the same order inside the same try/catch, so a caller of the one-argument form gets exactly the fields it gets now.

The shared body replaces each direct jsonObject.getString(KEY) with a private helper readKey(jsonObject, KEY, lenient). The key strings stay byte for byte the same. The field comment warns that changing a key string changes what is read, so I don't touch them. In strict mode the helper just returns jsonObject.getString(key), so a missing key throws as before and the outer catch swallows it. With a null jsonObject in strict mode, getString still fails with a NullPointerException and the outer catch still handles it, so that case is unchanged too.

In lenient mode the helper catches JSONException around getString, records the key and returns null. The constructor then calls the setter with null, which leaves the field as it would have been anyway, and moves on to the next key. A null jsonObject in lenient mode is checked before getString is called. Each key is recorded as missing, so the caller gets the full list of fourteen keys rather than a swallowed NullPointerException and an empty report. I catch only JSONException, not Exception, so nothing unexpected is hidden inside the helper. Anything else still reaches the outer catch, whose comment I reword to say that the swallowing is what happens in strict mode.

I considered two other designs. One is switching every call to optString. That changes values: optString returns an empty string for a missing key instead of null, and it gives no way to know what was missing. Callers that now see null would see "" instead, and the preference code would store "" where it stores null today. The other is pre-checking with has(). That doesn't cover the unconvertible case that the class comment mentions. Catching JSONException per key covers both cases and keeps null as the value for anything unread.

The missing keys go into a private List<String> initialised to an empty ArrayList. The field initialiser runs in the constructor that actually builds the object. Because User(JSONObject) delegates through this(...), and the empty constructor runs initialisers too, the list is never null on a freshly built User. I mark the field transient because User is Serializable and the report describes one parse, not part of the profile, so it shouldn't travel in the serialized form. A deserialized User has null in that field. The public getMissingKeys() therefore returns Collections.emptyList() in that case, and otherwise returns an unmodifiable view so callers can't edit the record. This needs imports for ArrayList, Collections, List and org.json.JSONException. JSONException is a checked exception in some org.json builds and unchecked in others. Declaring it on readKey and catching it is valid in both.

Strict mode records nothing. I could record the one key that stopped parsing, but the list would then claim to describe missing keys while the keys after the failure were never tried. That is worse than an honest empty list documented as belonging to lenient parsing. The comments say so explicitly.

Here are two concrete inputs. First, take an object that has every key except CASHIER. Under the current code, and under the new strict path, emp_Id, emp_ar_name, emp_en_name, unlimiteduser and default_group are set. cachier, hosp_ar_name, hosp_en_name, multi_branch, master_branch, name, default_branch, custom_username and modify_pat_blood_group are all null, and a stack trace is printed. Under User(json, true), every field except cachier is set, nothing is printed, and getMissingKeys() returns a one-element list holding CASHIER.

Second, take a null jsonObject. Strict still gives all-null fields and a printed NullPointerException. Lenient gives all-null fields and a list of the fourteen keys in read order, starting with EMPID and ending with MODIFY_PAT_BLOOD_GROUP.

Several comments become false or incomplete and have to be mended. The class header says each key is required and the first failure ends parsing. That is now true only of the strict constructor, so it needs a sentence about the lenient one. The one-argument constructor's comment says keys are read "in the order below", but the reads now live in the two-argument constructor, so I point it there and note that it records no missing keys. The getDefault_branch comment says a missing NAME key leaves it null. That holds only under strict parsing, and lenient parsing still reads DEFAULTBRANCH in that case.

A test should pin down both modes with the same inputs. For the one-argument constructor, the CASHIER-missing object should produce exactly the current split between set and null fields, and an empty missing-key list. For the lenient constructor, the same object should give all fields except cachier, and a list equal to just CASHIER. A fully populated object should give all fields and an empty list in both modes. A null object in lenient mode should list all fourteen keys. The test should also check that the returned list rejects add, and that the empty constructor reports no missing keys.

@@ -1,13 +1,19 @@
 /*
  * Holds the signed-in employee's profile as Strings read from a JSON object: names, hospital
- * names, branch values and permission-like flags. Unlike the other models, the JSON constructor
- * reads every key with getString and no has() check. Each key is therefore required, and the first
- * missing or unconvertible one ends parsing. The empty constructor leaves all fields null.
+ * names, branch values and permission-like flags. Unlike the other models, the strict JSON
+ * constructor reads every key with getString and no has() check. Each key is therefore required,
+ * and the first missing or unconvertible one ends parsing. The lenient JSON constructor reads each
+ * key on its own instead: a missing or unconvertible key leaves only its own field null and is
+ * recorded, so callers can see which keys were absent. The empty constructor leaves all fields null.
  */
 package com.pelrizo.mobi_care.models;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User  implements Serializable {
@@ -20,39 +26,78 @@
     private String emp_Id,emp_ar_name,emp_en_name,unlimiteduser,default_group,cachier,hosp_ar_name,hosp_en_name,
     custom_username,name,multi_branch,master_branch,modify_pat_blood_group,default_branch;
 
+    /**
+     * JSON keys that lenient parsing could not read, in read order. Strict parsing leaves this
+     * empty. It is transient, so it is not carried along when a User is serialized.
+     */
+    private transient List<String> missingKeys = new ArrayList<String>();
+
 
     public User(){
 
     }
     /**
-     * Keys are read in the order below. Example: if CASHIER is missing, getString throws after the
+     * Strict parsing, the same as User(jsonObject, false). Keys are read in the order listed in the
+     * two-argument constructor. Example: if CASHIER is missing, getString throws after the
      * employee id, both employee names, the unlimited-user value and the default group are set.
      * Both hospital names, the branch values, name, custom username and the blood-group value stay
-     * null. A null jsonObject leaves every field null.
+     * null. A null jsonObject leaves every field null. No missing keys are recorded.
      */
     public User(JSONObject jsonObject)
     {
+        this(jsonObject, false);
+    }
+
+    /**
+     * With lenient false this behaves as described for User(JSONObject). With lenient true every
+     * key below is tried in turn; one that is missing or cannot be read as a String leaves its own
+     * field null, is added to getMissingKeys() and does not stop the keys after it. Example: if only
+     * CASHIER is missing, every field except cachier is set and getMissingKeys() holds CASHIER. A
+     * null jsonObject leaves every field null and lists all fourteen keys as missing.
+     */
+    public User(JSONObject jsonObject, boolean lenient)
+    {
 
         try{
-            setEmp_Id(jsonObject.getString("EMPID"));
-            setEmp_ar_name(jsonObject.getString("EMP_AR_NAME"));
-            setEmp_en_name(jsonObject.getString("EMP_EN_NAME"));
-            setUnlimiteduser(jsonObject.getString("UNLIMETEDUSER"));
-            setDefault_group(jsonObject.getString("DEFAULTGROUP"));
-            setCachier(jsonObject.getString("CASHIER"));
-            setHosp_ar_name(jsonObject.getString("HOSP_AR_NAME"));
-            setHosp_en_name(jsonObject.getString("HOSP_EN_NAME"));
-            setMulti_branch(jsonObject.getString("MULTIBRANCH"));
-            setMaster_branch(jsonObject.getString("MASTER_BRANCH"));
-            setName(jsonObject.getString("NAME"));
-            setDefault_branch(jsonObject.getString("DEFAULTBRANCH"));
-            setCustom_username(jsonObject.getString("CUSTOM_USERNAME"));
-            setModify_pat_blood_group(jsonObject.getString("MODIFY_PAT_BLOOD_GROUP"));
+            setEmp_Id(readKey(jsonObject, "EMPID", lenient));
+            setEmp_ar_name(readKey(jsonObject, "EMP_AR_NAME", lenient));
+            setEmp_en_name(readKey(jsonObject, "EMP_EN_NAME", lenient));
+            setUnlimiteduser(readKey(jsonObject, "UNLIMETEDUSER", lenient));
+            setDefault_group(readKey(jsonObject, "DEFAULTGROUP", lenient));
+            setCachier(readKey(jsonObject, "CASHIER", lenient));
+            setHosp_ar_name(readKey(jsonObject, "HOSP_AR_NAME", lenient));
+            setHosp_en_name(readKey(jsonObject, "HOSP_EN_NAME", lenient));
+            setMulti_branch(readKey(jsonObject, "MULTIBRANCH", lenient));
+            setMaster_branch(readKey(jsonObject, "MASTER_BRANCH", lenient));
+            setName(readKey(jsonObject, "NAME", lenient));
+            setDefault_branch(readKey(jsonObject, "DEFAULTBRANCH", lenient));
+            setCustom_username(readKey(jsonObject, "CUSTOM_USERNAME", lenient));
+            setModify_pat_blood_group(readKey(jsonObject, "MODIFY_PAT_BLOOD_GROUP", lenient));
 
         }catch (Exception e){
-            // The exception is printed and swallowed, so the constructor returns a partial User
-            // rather than failing.
+            // In strict mode the exception is printed and swallowed, so the constructor returns a
+            // partial User rather than failing. In lenient mode readKey does not throw for keys.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one key with getString. In strict mode a missing or unconvertible key throws as
+     * before. In lenient mode the key is recorded in missingKeys and null is returned instead.
+     */
+    private String readKey(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return jsonObject.getString(key);
+        }
+        if (jsonObject == null) {
+            missingKeys.add(key);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -161,8 +206,8 @@
     }
 
     /**
-     * Filled from the DEFAULTBRANCH key, which is read after NAME, so a missing NAME key leaves
-     * this null as well.
+     * Filled from the DEFAULTBRANCH key, which is read after NAME, so under strict parsing a
+     * missing NAME key leaves this null as well. Lenient parsing still reads it in that case.
      */
     public String getDefault_branch() {
         return default_branch;
@@ -171,4 +216,15 @@
     public void setDefault_branch(String default_branch) {
         this.default_branch = default_branch;
     }
+
+    /**
+     * The keys lenient parsing could not read, in read order, as an unmodifiable list. Empty for
+     * the empty constructor, for strict parsing and for a User that came back from serialization.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
